The editor tests only ever confirm dialogs. Every sorting, edit, move and delete dialog is closed with its positive button, so nothing checks that backing out of one leaves things alone. A regression where cancelling still saves a half-typed edit, moves the selected words or deletes them would go unnoticed, and that is the kind of data loss users feel most. Please cover the cancel path of each of these four dialogs. A cancelled dialog should change neither the rows on screen nor the stored words, ranks, dates, units, translations or sorting preference.

The test class drives the vocabulary editor through, among others, four kinds of dialog: the sorting dialog behind the floating button, the edit dialog, the move dialog and the delete confirmation. The tests that open a dialog make their choices and then call click(dialog, DialogAction.POSITIVE). Then it checks the new state on screen and in the database through stored, storedMeanings and the DAOs. That covers the happy path well. But the class never presses a dialog's negative button, so the promise a user relies on most when changing their mind is never checked. That promise is that cancelling changes nothing.

The gap matters because of how these dialogs are built. In editWord the text field and the rank buttons are changed while the dialog is open, and the rank button's colour changes at once. So the dialog clearly holds state before it is confirmed. The move dialog has a unit picked by tapRow, and the sorting dialog has "Date of construction" picked before POSITIVE. If that pending state were written on selection or on dismiss, and not only on confirmation, every current test would still pass, because each of them confirms anyway.

I want four new cases, one per dialog, each mirroring the setup of its confirming sibling. Each one makes the same in-dialog choice, cancels instead of confirming, and asserts that both the screen and the stored data match the state before the dialog opened. Keeping the setup parallel to the existing tests makes each pair read as "confirm changes X, cancel leaves X", and it reuses only helpers the class already calls: startAndAcceptEula, dueWord, word, openEditor, longPressRow, tapRow, chooseFromSelection, latestDialog, stored, storedMeanings, shownRows, row and text.

For cancelling itself I add a small private helper next to chooseFromSelection. It calls click(dialog, DialogAction.NEGATIVE), the same shared click overload the class already uses with POSITIVE, and then asserts that the dialog is no longer showing. Putting the isShowing check in the helper means every cancel case first proves that the dialog really closed. Without it, a test could pass only because the negative button did nothing at all and the dialog is still open with its changes unsaved. editWord already uses assertFalse(dialog.isShowing()) after a failed save, so the check fits the file's style.

I considered adding the cancel steps to the end of the existing tests, for example cancelling a second edit at the end of editWord. That would make those tests longer and harder to read. A failure would also be blamed on the wrong test name. Separate tests named after what they prove keep failures easy to read, and each can start from a fresh activity as the class comment says every test does.

For the sorting case I copy the three words from sortByCreationDate, alt, neu and mittel, with their two differing dates. Before any sorting is chosen the rows read "de: alt", "de: neu", "de: mittel". Confirming "Date of construction" turns that into neu, mittel, alt and stores "CREATION_DATE" under SORTING_SORT_BY. With the same choice cancelled, I expect the rows to stay alt, neu, mittel after idle. I also expect the stored SORTING_SORT_BY not to be "CREATION_DATE". I deliberately use assertNotEquals against "CREATION_DATE" and not assertNull. The app may write a default sorting key on first start, and I do not want the test to depend on that.

For the edit case I store Haus/house at rank 3 with dueWord, as editWord does, and record its query date before opening the editor. In the dialog I type a different word into the question field and press the rank 6 button, the same two changes editWord confirms. Confirmed, that would give rank 6, a query date 360 days out and the meanings "de:Haus am See" style text. Cancelled, the stored word must still have rank 3 and the recorded query date. Its meanings must still be exactly "de:Haus" and "en:house", and the row must still show "de: Haus" with "3" in entry_rank. Checking the row by its old text also proves the list was not refreshed with the typed but unsaved text.

For the move case I create unit B, store Haus and Baum in the current unit, select both (a long press then a tap, as moveWords does), choose B in the move dialog and cancel. Both words must still report activity.currentUnit() as their unit name, and the list must still show two rows. I use two words on purpose, because the multi-word path is where moveWords checks a plural toast. A bug that applied the move to only some of the selection would show up here.

For the delete case I store Haus, Baum and Auto, select Haus and Baum, open the delete confirmation and cancel. deleteWords shows that each word made with dueWord carries two translations, since after deleting two of three words exactly two translations remain. So after cancelling I expect the word DAO to count 3 and the translation DAO to count 6. I also expect shownRows to still hold three rows. Under confirmation the same setup gives 1 word, 2 translations and the single row "de: Auto". The contrast makes the expected numbers easy to check.

I leave the state of the action mode after a cancel unasserted. Whether the selection should survive a cancelled move or delete is a design choice that the existing tests do not settle. Pinning it here would test something the task does not ask for. The same goes for toasts: a cancelled dialog may reasonably show none, and I do not want to assert on a toast that might be left over from an earlier step.

There is an edge case in the assertion order. Stored values have to be read after the cancel and after the dialog is confirmed closed, which the helper guarantees. For the sorting case I add an explicit idle() before reading the rows. sortByCreationDate needs waitUntil because a resort may be applied late, and a late, wrongly applied resort is exactly what a cancel test must give time to appear. In the other cases, stored() reads straight from the database, so no waiting is needed there.

The class comment at the top says changes are checked both on screen and in the stored words. I extend it with one sentence saying that dialogs closed with their negative button are checked to leave both unchanged, so the comment still describes what the class covers. The comment on chooseFromSelection stays true, since the new cases still call it only while a selection is active.

Nothing existing is loosened: every current assertion stays as it is, and the new tests only add checks. The only new shared code is the private cancel helper, which nothing outside the class can depend on. The one new element outside this class is DialogAction.NEGATIVE, from the dialog library the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * helper methods, the editor is opened from the drawer, and rows, dialogs, toasts and the action
  * mode are read back. Each test starts a fresh activity and keeps it in the activity field, which
  * the private helpers use. Changes are checked both on screen and in the stored words, via stored,
- * storedMeanings and the DAOs.
+ * storedMeanings and the DAOs. Dialogs closed with their negative button are checked to leave both
+ * unchanged.
  */
 package minodex.vl.fragment.main;
 
@@ -63,6 +64,15 @@
         assertTrue(actionModeMenu(activity).performIdentifierAction(itemId, 0));
         idle();
         return latestDialog();
+    }
+
+    /**
+     * Closes the dialog with its negative button and checks that it is gone, so a cancel test
+     * cannot pass merely because the dialog stayed open.
+     */
+    private static void cancel(MaterialDialog dialog) {
+        click(dialog, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -144,6 +154,26 @@
         assertTrue(SettingsUtil.getPreferences(activity).getBoolean("SORTING_ASCENDING", false));
     }
 
+    /** D5: a cancelled sorting dialog keeps the order on screen and stores no new sorting. */
+    @Test
+    public void sortCancelled() throws Exception {
+        activity = startAndAcceptEula();
+        String unit = activity.currentUnit();
+        word(unit, 1, DateTime.now().minusDays(10), DateTime.now().minusDays(5), new Translation("de", "alt"), new Translation("en", "old"));
+        word(unit, 1, DateTime.now().minusDays(1), DateTime.now().minusDays(3), new Translation("de", "neu"), new Translation("en", "new"));
+        word(unit, 1, DateTime.now().minusDays(5), DateTime.now().minusDays(1), new Translation("de", "mittel"), new Translation("en", "middle"));
+        openEditor();
+
+        click(activity.findViewById(R.id.fab));
+        MaterialDialog dialog = latestDialog();
+        tapRow(dialog.getWindow().getDecorView(), "Date of construction");
+        cancel(dialog);
+        // Gives a wrongly applied resort the chance to show before the order is read.
+        idle();
+        assertEquals(Arrays.asList("de: alt", "de: neu", "de: mittel"), shownRows(list()));
+        assertNotEquals("CREATION_DATE", SettingsUtil.getPreferences(activity).getString("SORTING_SORT_BY", null));
+    }
+
     /** D6: a long press starts the selection; taps toggle rows and switch the menu; none selected ends it. */
     @Test
     public void selectWordsWithContextualBar() throws Exception {
@@ -216,6 +246,28 @@
         assertFalse(dialog.isShowing());
         assertEquals(6, stored(activity, word).getRank());
         assertEquals(Arrays.asList("de:Haus am See", "en:house"), storedMeanings(activity, word));
+    }
+
+    /** D7: a cancelled edit dialog keeps text, rank and query date, on screen and stored. */
+    @Test
+    public void editCancelled() throws Exception {
+        activity = startAndAcceptEula();
+        Word word = dueWord(activity, 3, "de", "Haus", "en", "house");
+        DateTime queryDate = stored(activity, word).getQueryDate();
+        openEditor();
+        longPressRow(list(), "de: Haus");
+        MaterialDialog dialog = chooseFromSelection(R.id.edit_selected_word_item);
+        View question = dialog.getCustomView().findViewById(R.id.question_card_view);
+        ((EditText) question.findViewById(R.id.meaning_input_1)).setText("Hütte");
+        click(dialog.getCustomView().findViewById(R.id.rank_6_button));
+        cancel(dialog);
+
+        Word stored = stored(activity, word);
+        assertEquals(3, stored.getRank());
+        assertEquals(queryDate, stored.getQueryDate());
+        assertEquals(Arrays.asList("de:Haus", "en:house"), storedMeanings(activity, word));
+        // The row keeps the stored text, so the typed text was not shown either.
+        assertEquals("3", text(row(list(), "de: Haus"), R.id.entry_rank));
     }
 
     /** D8: the information of a stored translation is replaced and the word's query date moves (rank 4: 30 days). */
@@ -307,6 +359,27 @@
         assertEquals("Archive", stored(activity, baum).getUnit().getName());
     }
 
+    /** D9: a cancelled move dialog leaves every selected word in its unit and in the list. */
+    @Test
+    public void moveCancelled() throws Exception {
+        activity = startAndAcceptEula();
+        ServiceCacheSingleton.getInstance().createUnit(new Unit("B"));
+        Word haus = dueWord(activity, 2, "de", "Haus", "en", "house");
+        Word baum = dueWord(activity, 5, "de", "Baum", "en", "tree");
+        openEditor();
+
+        // Two words are selected, so a move applied to only part of the selection shows too.
+        longPressRow(list(), "de: Haus");
+        tapRow(list(), "de: Baum");
+        MaterialDialog dialog = chooseFromSelection(R.id.move_selected_words_item);
+        tapRow(dialog.getWindow().getDecorView(), "B");
+        cancel(dialog);
+
+        assertEquals(activity.currentUnit(), stored(activity, haus).getUnit().getName());
+        assertEquals(activity.currentUnit(), stored(activity, baum).getUnit().getName());
+        assertEquals(2, shownRows(list()).size());
+    }
+
     /** A row taken out of the list leaves the selection on the same word. */
     @Test
     public void removedRowKeepsTheSelectionOnItsWord() throws Exception {
@@ -354,4 +427,23 @@
         // After the last word is deleted, the list is empty and no translations remain stored.
         assertEquals(0, shownRows(list()).size());
     }
+
+    /** D10: a cancelled delete confirmation keeps the selected words and their translations. */
+    @Test
+    public void deleteCancelled() throws Exception {
+        activity = startAndAcceptEula();
+        dueWord(activity, 1, "de", "Haus", "en", "house");
+        dueWord(activity, 1, "de", "Baum", "en", "tree");
+        dueWord(activity, 1, "de", "Auto", "en", "car");
+        openEditor();
+
+        longPressRow(list(), "de: Haus");
+        tapRow(list(), "de: Baum");
+        cancel(chooseFromSelection(R.id.delete_selected_words_item));
+
+        assertEquals(3, activity.getHelper().getWordDao().countOf());
+        // Two translations per word, as in deleteWords, so none of the six is gone.
+        assertEquals(6, activity.getHelper().getTranslationDao().countOf());
+        assertEquals(3, shownRows(list()).size());
+    }
 }
